The JNI log broadcast carries its level as a bare int from 0 to 4, and the only guide to those numbers is a comment. Every app that receives the broadcast and wants to show the text in Logcat, or print a readable level, has to write its own switch over the codes. Each one picks its own rule for the fatal level and for values outside the range. The push library should offer one shared way to turn a level code into an Android log priority and into a readable name, with a clear rule for unexpected codes.

Today the JNI log section defines an action, two extra keys and five int constants, JNI_LOG_LEVEL_DEBUG through JNI_LOG_LEVEL_FATAL, with the values 0 to 4. RenvivexPushCore puts the level into the bundle with putInt under EXTRA_JNI_LOG_LEVEL, so a receiver gets a plain int. Nothing in the library says what that int means beyond the comment saying the codes rise from debug to fatal. A receiver that wants to forward the line to Logcat must map 0..4 onto android.util.Log priorities by hand. The numbers do not line up: Log.DEBUG is 3, Log.INFO is 4 and Log.ASSERT is 7. An app that passes the raw code to Log.println would log a fatal line (4) at INFO priority, and a debug line (0) at a value below Log.VERBOSE.

The natural home for the mapping is next to the constants. The library's other files already reach into this class for every broadcast detail, and a receiver reading EXTRA_JNI_LOG_LEVEL is already importing this class. I add two public static methods, toAndroidLogPriority(int) and getJniLogLevelName(int). I considered putting them in Utils. That class probably deals with notification channels, and a receiver would then need a second class just to read one extra. Keeping them here keeps the meaning of the codes and their translation in one place.

For the priority, the cases are DEBUG to Log.DEBUG, INFO to Log.INFO, WARN to Log.WARN, ERROR to Log.ERROR and FATAL to Log.ASSERT. Log.ASSERT is the priority Log.wtf uses, so it fits a fatal line best. Values outside the range need a rule, because the level comes across JNI and is not checked anywhere before it is broadcast. I clamp them. Anything at or below JNI_LOG_LEVEL_DEBUG gives Log.DEBUG, and anything above ERROR that is not one of the known codes falls to the default branch and gives Log.ASSERT. The method therefore always returns a priority that Log.println accepts. A stray code is not lost; it ends up at the nearest end of the scale.

The name method behaves differently on purpose. A readable label is mostly for display or debugging, so hiding a bad code would mislead. It returns "DEBUG", "INFO", "WARN", "ERROR" or "FATAL" for the five known codes, and "UNKNOWN(" + level + ")" for anything else. The odd value stays visible. Both javadocs state their rule for out-of-range codes so callers are not surprised by the difference.

Two examples. A broadcast with level 2: today the receiver sees only the number 2. With the new helpers, toAndroidLogPriority(2) returns Log.WARN, which is 5, and getJniLogLevelName(2) returns "WARN". A broadcast with level 7, which no constant defines: toAndroidLogPriority(7) goes to the default branch and returns Log.ASSERT, and getJniLogLevelName(7) returns "UNKNOWN(7)". A level of -1 is caught by the first comparison and gives Log.DEBUG, while its name is "UNKNOWN(-1)".

Other parts of the file have to change too. The class needs an import of android.util.Log, beside the existing android.app.NotificationManager import, so nothing new enters the dependency list beyond the platform. The header comment currently says everything in the class is public static final and fixed at compile time. That stops being true once the class has methods, so I reword it to say the constants are fixed and two static helpers translate the JNI log levels. I also extend the javadoc on the level codes so that a reader of the constants finds the helpers.

Nothing existing changes. Every constant keeps its name and value, and the code in RenvivexPushCore that builds the bundles compiles and behaves as before. The new methods are pure functions of an int, so there is no state and no threading concern. I use a switch on the constants themselves rather than array indexing. That keeps the mapping correct even if a code is ever renumbered, and no bounds arithmetic can go wrong.

A test should check each of the five codes against its expected Log constant and name. It should also check the clamping at both ends, with -1 giving Log.DEBUG and 5 or 7 giving Log.ASSERT, and that unknown codes produce the "UNKNOWN(n)" label with the exact number included.

@@ -2,11 +2,13 @@
  * Shared constants for the push library: broadcast action strings and the extra keys that go with
  * them, integer codes for JNI log levels and operation types, the default notification channel
  * settings, and string keys for the vendor device token, ignoring the token, FCM-first and the
- * channel name. Everything is public static final, so it is fixed at compile time.
+ * channel name. The constants are public static final, so they are fixed at compile time; two
+ * static helpers translate the JNI log level codes into Logcat priorities and readable names.
  */
 package com.renvivex.library.push.common;
 
 import android.app.NotificationManager;
+import android.util.Log;
 
 /**
  * 推送库中公用的常量，包括actions，keys
@@ -56,13 +58,61 @@
     public static final String EXTRA_JNI_LOG_CONTENT = "extra_jni_log_content";
     public static final String EXTRA_JNI_LOG_LEVEL = "extra_jni_log_level";
     /**
-     * Level codes rise from 0 to 4 in the order listed, from debug to fatal.
+     * Level codes rise from 0 to 4 in the order listed, from debug to fatal. Receivers of
+     * {@value ACTION_JNI_LOG_RECEIVED} can turn a code into a Logcat priority with
+     * {@link #toAndroidLogPriority(int)} or into a readable label with {@link #getJniLogLevelName(int)}.
      */
     public static final int JNI_LOG_LEVEL_DEBUG = 0;
     public static final int JNI_LOG_LEVEL_INFO = 1;
     public static final int JNI_LOG_LEVEL_WARN = 2;
     public static final int JNI_LOG_LEVEL_ERROR = 3;
     public static final int JNI_LOG_LEVEL_FATAL = 4;
+
+    /**
+     * Maps a JNI log level code to the matching {@link Log} priority, so that the log text can be
+     * passed to {@link Log#println(int, String, String)}. Codes at or below
+     * {@link #JNI_LOG_LEVEL_DEBUG} are treated as debug, unknown codes above it as fatal.
+     *
+     * @param level value of {@value EXTRA_JNI_LOG_LEVEL}
+     * @return one of {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}
+     * or {@link Log#ASSERT}
+     */
+    public static int toAndroidLogPriority(int level) {
+        if (level <= JNI_LOG_LEVEL_DEBUG) {
+            return Log.DEBUG;
+        }
+        switch (level) {
+            case JNI_LOG_LEVEL_INFO:
+                return Log.INFO;
+            case JNI_LOG_LEVEL_WARN:
+                return Log.WARN;
+            case JNI_LOG_LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                return Log.ASSERT;
+        }
+    }
+
+    /**
+     * Returns the name of a JNI log level code, such as "WARN", or "UNKNOWN(n)" for a code that
+     * is not one of the JNI_LOG_LEVEL constants.
+     */
+    public static String getJniLogLevelName(int level) {
+        switch (level) {
+            case JNI_LOG_LEVEL_DEBUG:
+                return "DEBUG";
+            case JNI_LOG_LEVEL_INFO:
+                return "INFO";
+            case JNI_LOG_LEVEL_WARN:
+                return "WARN";
+            case JNI_LOG_LEVEL_ERROR:
+                return "ERROR";
+            case JNI_LOG_LEVEL_FATAL:
+                return "FATAL";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 
     /**
      * 操作结果的广播
